Analytics records can only be filled in by Gson when JSON is parsed. Code that wants to send a search or click event has no way to set fields on a record. A freshly created Analytics() stays empty forever, and Kotlin callers see every field as a read-only val.

Please make each of the twelve fields settable from both Java and Kotlin: by chaining calls when building a record, and by plain property assignment. Setting a field to null should clear it again.

The JSON keys, the equality rules and the text form must stay exactly as they are.

Today the class is a read-only carrier. Twelve private fields are bound to their JSON keys through @SerializedName, and each starts at null. Each field has a getter. equals, hashCode and toString all walk the same twelve fields. The header comment says it plainly: there are no setters, so a field only ever changes through Gson's reflective binding or Java deserialization.

That is fine for records that arrive as JSON. It is a real gap for records the app has to produce itself. The program probably builds at least some of these in code. One place falls back to Analytics() when no search analytics are present. The tracking and repository code takes an Analytics as the parameter of the event it sends. An Analytics() built that way can never receive a queryText, an actionType or a numberOfResults. The only workaround is to format a JSON string and run it through Gson, which is roundabout and easy to get wrong.

The missing piece is the ability to write fields. The class should still be the same data holder, with the same keys and the same value semantics.

Two kinds of caller need it. Java code building an event wants to chain calls: start from new Analytics() and set actionType, queryText and numberOfResults in one expression. Kotlin code works through synthetic properties derived from the getters. With only getActionCause present, Kotlin treats actionCause as a val. So Analytics().apply { queryText = "shoes" } fails to compile with a "val cannot be reassigned" error. A conventional setQueryText(String) next to the getter turns that property into a var, and the same block then compiles and stores "shoes".

I plan two sets of methods, one per field. The first is a chaining setter named exactly after the field, such as queryText(String), which stores its argument and returns this. The second is a void setX method, such as setQueryText(String), in the JavaBean shape Kotlin recognises. I considered offering only one of them. Chaining-only would leave Kotlin property assignment broken, and setX-only makes Java construction verbose. A separate builder class would be a third option, but it duplicates all twelve fields for no gain.

None of the new methods touch the annotations or the field names. Gson binds through the fields, not through accessors, so the JSON a record reads or writes keeps its keys. For the same reason, adding setX methods cannot change Gson's behaviour, since Gson does not call them. equals, hashCode and toString read the fields directly, so they need no change. A record built in code compares equal to one parsed from JSON with the same values.

Here is an example under the current lines. new Analytics() followed by getQueryText() returns null, and toString prints "queryText: null" along with eleven other null lines. Nothing can change that except deserialization. Under the new lines, new Analytics().actionType("search").queryText("shoes").numberOfResults(3) returns the same instance. getQueryText() then gives "shoes" and getNumberOfResults() gives 3. toString prints "actionType: search", "queryText: shoes" and "numberOfResults: 3", with the other nine fields still printing null. The same record, set through apply in Kotlin, gives the identical result. It equals a record Gson parsed from JSON holding those three keys and nothing else, because absent keys leave the parsed fields at null too.

Null handling needs a decision. The setters store their argument as given, null included, and do no validation. That matches how Gson treats an explicit null in JSON. It also keeps the boxed-Integer contract in the numberOfResults comment intact: the setters take Integer rather than int, so a caller can reset a count back to "unknown" instead of being forced to write 0. I will extend that field comment to say so, because the distinction between null and zero now applies to code writes as well as to parsing.

The customdata setters take an AnalyticsCustomdata reference and store it without copying. A later change to that nested object is therefore visible through the record. That is the same aliasing the record already has after parsing, so I will not introduce defensive copies. Callers probably do not expect them.

Mutability brings one edge case with it. hashCode covers all twelve fields, so a record placed in a HashSet or used as a map key and then changed through a setter will sit in the wrong bucket. I will not guard against that. It is the normal contract for mutable value classes, and nothing suggests these records are used as keys. A test should still not rely on mutating a stored key.

Serialization deserves a check. The class implements Serializable with no explicit serialVersionUID. The computed default covers the non-private methods, so adding public setters changes it. Any stream written by the old class would then fail to deserialize into the new one. These records are probably only serialized for short-lived in-process hand-offs, never persisted across app versions, but that still has to be confirmed. Pinning a serialVersionUID now would not help, because it would not match the value previously computed.

Nothing about existing callers breaks. Every getter keeps its name and return type, so Kotlin reads such as params.actionCause!! still compile and return what they return today. The fallback Analytics() still creates an all-null record. Some client code dereferences every field with !!, so a partially built record will still fail there. The setters do not change that behaviour. They only make it possible to fill the fields that code requires before handing the record over.

The header comment becomes false and has to change. It currently promises read-only getters and says fields change only through Gson or deserialization. I will rewrite that part to describe both setter styles and their null-accepting behaviour. The remarks about absent keys and about keeping the three Object methods in step stay. A new field still has to be added to equals, hashCode, toString and now also to both setter sets, so I will fold that into the existing sentence.

A test should cover several things. Each chaining setter returns the same instance. Each setX followed by its getter gives back the stored value, including null for every field. A record built through the setters equals, and hashes the same as, a record Gson parses from the equivalent JSON. Serializing that built record with Gson produces the same keys as today, with numberOfResults and responseTime written as numbers. A Kotlin-side test using apply with property assignment should compile and give the same result as the Java chain.

@@ -1,10 +1,12 @@
 /*
  * Holds one analytics record that Gson reads from or writes to JSON, with each field bound to its
- * key through @SerializedName, read-only getters, and value-based equals, hashCode and toString.
- * The class defines no setters, so fields change only through Gson's reflective binding or Java
- * deserialization. A key absent from the JSON leaves its field at the null initializer. All three
- * Object methods cover the same twelve fields, so a new field has to be added to each of them to
- * keep them consistent.
+ * key through @SerializedName, getters and setters, and value-based equals, hashCode and toString.
+ * Besides Gson's reflective binding and Java deserialization, fields can be written in code in two
+ * ways: chaining setters named after each field, which return this so a record can be built in one
+ * expression, and conventional setX methods, which Kotlin callers see as writable properties. Both
+ * store their argument as given, null included, and validate nothing. A key absent from the JSON
+ * leaves its field at the null initializer. All three Object methods and both setter sets cover the
+ * same twelve fields, so a new field has to be added to each of them to keep them consistent.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -32,7 +34,8 @@
 
   /**
    * Boxed Integer rather than int, so a missing numberOfResults stays null and is distinguishable
-   * from a count of zero; the same holds for responseTime.
+   * from a count of zero; the same holds for responseTime. The setters take Integer as well, so a
+   * caller can reset either count to null rather than to zero.
    */
   @SerializedName("numberOfResults")
   private Integer numberOfResults = null;
@@ -101,6 +104,121 @@
 
   public String getSearchQueryUid() {
     return searchQueryUid;
+  }
+
+  /**
+   * Chaining setters, one per field and named after it, for building a record in code, as in
+   * new Analytics().actionType("search").queryText("shoes"). Each stores its argument as given,
+   * null included, and returns this.
+   */
+  public Analytics actionCause(String actionCause) {
+    this.actionCause = actionCause;
+    return this;
+  }
+
+  public Analytics actionType(String actionType) {
+    this.actionType = actionType;
+    return this;
+  }
+
+  public Analytics anonymous(String anonymous) {
+    this.anonymous = anonymous;
+    return this;
+  }
+
+  public Analytics customdata(AnalyticsCustomdata customdata) {
+    this.customdata = customdata;
+    return this;
+  }
+
+  public Analytics language(String language) {
+    this.language = language;
+    return this;
+  }
+
+  public Analytics numberOfResults(Integer numberOfResults) {
+    this.numberOfResults = numberOfResults;
+    return this;
+  }
+
+  public Analytics originContext(String originContext) {
+    this.originContext = originContext;
+    return this;
+  }
+
+  public Analytics originLevel1(String originLevel1) {
+    this.originLevel1 = originLevel1;
+    return this;
+  }
+
+  public Analytics queryPipeline(String queryPipeline) {
+    this.queryPipeline = queryPipeline;
+    return this;
+  }
+
+  public Analytics queryText(String queryText) {
+    this.queryText = queryText;
+    return this;
+  }
+
+  public Analytics responseTime(Integer responseTime) {
+    this.responseTime = responseTime;
+    return this;
+  }
+
+  public Analytics searchQueryUid(String searchQueryUid) {
+    this.searchQueryUid = searchQueryUid;
+    return this;
+  }
+
+  // Conventional setters matching the getters above, so Kotlin treats each field as a var and
+  // callers can write, for example, Analytics().apply { queryText = "shoes" }.
+  public void setActionCause(String actionCause) {
+    this.actionCause = actionCause;
+  }
+
+  public void setActionType(String actionType) {
+    this.actionType = actionType;
+  }
+
+  public void setAnonymous(String anonymous) {
+    this.anonymous = anonymous;
+  }
+
+  public void setCustomdata(AnalyticsCustomdata customdata) {
+    this.customdata = customdata;
+  }
+
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+
+  public void setNumberOfResults(Integer numberOfResults) {
+    this.numberOfResults = numberOfResults;
+  }
+
+  public void setOriginContext(String originContext) {
+    this.originContext = originContext;
+  }
+
+  public void setOriginLevel1(String originLevel1) {
+    this.originLevel1 = originLevel1;
+  }
+
+  public void setQueryPipeline(String queryPipeline) {
+    this.queryPipeline = queryPipeline;
+  }
+
+  public void setQueryText(String queryText) {
+    this.queryText = queryText;
+  }
+
+  public void setResponseTime(Integer responseTime) {
+    this.responseTime = responseTime;
+  }
+
+  public void setSearchQueryUid(String searchQueryUid) {
+    this.searchQueryUid = searchQueryUid;
   }
 
   /**
